Saving the drought analysis inputs gives no feedback. The save is skipped when nothing has changed, and it also writes nothing when the input values decline to update the model. A caller cannot tell which happened. The fragment or engine should be able to ask for a save and learn whether the current analysis model was actually written, for example to confirm to the user or to decide whether a rerun is worthwhile.

Today updateManagedObject does all the work and returns nothing. It first checks getInputValues().isModified(). If the inputs are modified, it opens the default Realm and runs a transaction. The transaction fetches the current drought model and writes it with copyToRealmOrUpdate only when updateModel returns true. There are three outcomes: nothing modified, modified and written, and modified but declined. The existing comment already notes that in the declined case the inputs stay flagged as modified. From outside, all three outcomes look the same because the method is void.

I can't change the return type of updateManagedObject. It overrides a method of CustomAnalysisVm, and other analysis view models probably override it with the same void signature. So I'll add a public saveInputs method that holds the current body and returns a boolean. updateManagedObject then simply calls it and ignores the result. Anything that calls updateManagedObject today behaves exactly as before. The fragment, which builds this view model from its realm model, and the engine, which holds a typed reference to it, can call saveInputs directly when they care about the outcome.

The transaction body is an anonymous Realm.Transaction, so it cannot assign to a local. I'll use a final one-element boolean array and set it right after copyToRealmOrUpdate. That keeps the file's existing style of anonymous inner classes. A field would also work, but it would leave stale state between calls. I'll return early with false when isModified() is false, so no Realm is opened in that case, which matches the current guard. The try/finally around the Realm stays as it is. If the transaction throws, the exception still propagates and the return is never reached, so no false success is reported. The existing comment about a false updateModel result stays true and moves with the code. I'll also extend the class Javadoc so it mentions that a save now reports whether it happened.

Example: the inputs are unchanged. Currently updateManagedObject does nothing. With the new lines it still does nothing, and saveInputs returns false without touching the database. Second example: the inputs are modified and updateModel returns true. Both versions write the model, and saveInputs now returns true. Third example: the inputs are modified but updateModel returns false. Both versions leave the database untouched and the inputs stay modified, and saveInputs returns false.

A test should pin down those three cases. It should also check that calling updateManagedObject still writes in the same situations as before. Another useful check is that a second saveInputs call after a successful save returns false, provided updateModel or the save path clears the modified flag. I haven't confirmed that in the input values view model yet, so that part still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * View model for the drought analysis. It builds the input config, input values and outputs from
- * the stored analysis settings, and saves changed inputs back to the current analysis model.
+ * the stored analysis settings, and saves changed inputs back to the current analysis model,
+ * reporting whether that save actually wrote anything.
  */
 public class A08_HowsTheDroughtVm extends CustomAnalysisVm
 {
@@ -61,29 +62,44 @@
 
   @Override
   public void updateManagedObject() {
-    //bootstrap the analysis model from input values,
-    // if they've have been updated since the model was last saved
-    if (getInputValues().isModified()) {
-      //persist to database
-      Realm realm = Realm.getDefaultInstance();
-      try {
-        // The model is written only when updateModel returns true. A false result leaves the
-        // database unchanged, and the input values stay flagged as modified.
-        realm.executeTransaction(new Realm.Transaction() {
-          @Override
-          public void execute(Realm db) {
-            A08_HowsTheDroughtAnalysisModel model = RealmDataManager.getInstance().getCurrentA08_HowsTheDroughtAnalysisModel();
-            if (((A08_HowsTheDrought_InputValuesVm) getInputValues()).updateModel(model))
-              db.copyToRealmOrUpdate(model);
-          }
-        });
-      }
-      finally {
-        if (realm != null)
-          realm.close();
-      }
-    }
+    saveInputs();
   }
   //# END methods overridden to provide type-specific functionality #//
 
+  /**
+   * Writes changed input values to the current analysis model.
+   *
+   * @return true if the model was written to the database, false if the input values were not
+   *         modified or updateModel declined the change
+   */
+  public boolean saveInputs() {
+    //bootstrap the analysis model from input values,
+    // if they've have been updated since the model was last saved
+    if (!getInputValues().isModified())
+      return false;
+
+    final boolean[] saved = {false};
+    //persist to database
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      // The model is written only when updateModel returns true. A false result leaves the
+      // database unchanged, and the input values stay flagged as modified.
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm db) {
+          A08_HowsTheDroughtAnalysisModel model = RealmDataManager.getInstance().getCurrentA08_HowsTheDroughtAnalysisModel();
+          if (((A08_HowsTheDrought_InputValuesVm) getInputValues()).updateModel(model)) {
+            db.copyToRealmOrUpdate(model);
+            saved[0] = true;
+          }
+        }
+      });
+    }
+    finally {
+      if (realm != null)
+        realm.close();
+    }
+    return saved[0];
+  }
+
 }
